Magazines can only be handed out one at a time. Anything that wants to give a player a full stack, such as a reload kit or a shop, has to call the give routine repeatedly, and each call takes another empty slot. I want to be able to give several magazines at once as one stack in a single slot. Giving a single magazine must keep working exactly as it does now.

Right now `giveMagazine(Player, String)` looks up the `MagazineType` by name, finds the first empty slot with `firstEmpty()`, builds `new ItemStack(type.material, 1)`, sets the display name and lore, tags it with `LegendGunsMagazine` through `NbtUtil.setValue`, and puts it in that slot. The amount is fixed at 1. A caller that wants five magazines has to call it five times, which also takes five separate slots. It cannot produce one stack of five, even though the items are identical and would stack in the inventory.

I'll add an overload that takes an `int amount` and move the whole body into it. The existing two-argument method stays as a one-line delegate passing 1, so every current caller compiles unchanged and gets the same single item. I considered giving the new method a different name. I rejected that because the behaviour is the same give operation with one more parameter. I also considered looping the existing method, but that still spreads the magazines across slots and repeats the name, lore and NBT work for each item.

The amount needs limits. Below 1 makes no sense. Above the item's own max stack size, Bukkit would create an oversized stack that the client does not handle well. I build the `ItemStack` with the requested amount and then check `amount < 1 || amount > item.getMaxStackSize()`. If the check fails, I return false without touching the inventory. That matches how the method already reports a full inventory: quietly, with false. `getMaxStackSize()` comes from the material, so I don't have to hard-code 64. Magazine materials with a stack size of 1 will just refuse amounts above 1. The check runs after the unknown-name warning and after the full-inventory check, so those two outcomes keep their current order and logging.

Only the amount of the stack changes. The display name, lore and `LegendGunsMagazine` tag are applied exactly as before, so all magazines in the stack share one NBT tag, which is what lets them stack. The javadoc on the two-argument method still describes one magazine. The new method's javadoc lists the extra failure case for the amount.

Tests should cover these cases. With a stackable material, `giveMagazine(player, "rifle", 5)` puts one stack of 5 in the first empty slot and returns true. Today the only option is five calls giving five single items in five slots. `giveMagazine(player, "rifle", 0)` and an amount above the material's max stack size return false and leave the inventory unchanged. `giveMagazine(player, "rifle")` still produces one item with count 1. An unknown name with any amount still logs the warning and returns false.

@@ -62,6 +62,15 @@
      * Gives nothing and returns false when the name is unknown or the inventory is full.
      */
     public boolean giveMagazine(Player player, String name) {
+        return giveMagazine(player, name, 1);
+    }
+
+    /**
+     * Puts a stack of amount magazines into the first empty slot, tagged with its name under
+     * LegendGunsMagazine. Gives nothing and returns false when the name is unknown, the inventory
+     * is full, or the amount is below 1 or above the max stack size of the magazine's material.
+     */
+    public boolean giveMagazine(Player player, String name, int amount) {
         MagazineType type = magazineTypes.get(name);
         if (type == null) {
             plugin.getLogger().warning(String.format("Failed to load magazine type <%s>", name));
@@ -71,7 +80,10 @@
         if (slot < 0) {
             return false;
         }
-        ItemStack item = new ItemStack(type.material, 1);
+        ItemStack item = new ItemStack(type.material, amount);
+        if (amount < 1 || amount > item.getMaxStackSize()) {
+            return false;
+        }
         ItemMeta im = item.getItemMeta();
         im.setDisplayName(Message.ITEM_MAGAZINE.build(type.display));
         if (type.lore != null) {
